A loaded interstitial that is never shown stays cached, and its native ad stays allocated even after its owner is torn down. Only a display, a hide or a display failure ends that. App code needs a way to give up cached interstitials unshown, for one ad unit or for all of them, without breaking an ad whose owner is still alive. Existing behaviour should stay the same when nobody asks for this.

The class comment states the rule: the cache decides whether `onDestroy` frees the native ad, and a cached instance keeps its `MaxInterstitialAd` through teardown until display, hide or display failure removes the entry. That suits an ad that will be shown later. For an ad that is never shown, none of those events occurs, so the entry, the `FullMax` and its native ad stay in memory. The companion object offers only the raw `cache` map, so a caller can remove an entry but gets no help with freeing the ad behind it.

I want two companion functions, `releaseCached(adid)` for one ad unit and `releaseAllCached()` for every entry. Removing the entry is not enough. If the owner has already been through `onDestroy`, probably nobody will call it again, so the native ad has to be destroyed at release time. If the owner is still alive, destroying the ad would take it away from a screen that may be about to show it. In that case I only remove the entry, and the rule in the class comment then lets the owner's own `onDestroy` free the ad. The owner counts as torn down when `isDestroy` is set or its activity is destroyed. I assume the base class sets `isDestroy` during teardown, which should be confirmed.

An automatic age limit would be the obvious alternative, but it would make entries disappear for code that expects them, and I have no basis for choosing the limit. `BannerCustomCallback` reads `FullMax.cache` directly, so the field keeps its name and type, and beyond the existing load, display, hide and display-failure callbacks its contents change only when somebody calls a release function. I keep two separate functions rather than one with a nullable id, because a null passed by mistake from Java should not empty the whole cache.

Take a cache that holds an instance under "X" whose activity is destroyed. Today, calling `FullMax.cache.remove("X")` drops the entry but leaves `maxFullAd` set and undestroyed. With `releaseCached("X")`, the entry goes, the native ad is destroyed and `maxFullAd` becomes null. If the owner of "X" is alive instead, the entry goes and `maxFullAd` is left alone. An id with no entry does nothing, so an ad that is still loading is unaffected and can be cached when it arrives.

Both functions post their work through `StatManager`, so that the map and the native ad are touched on the UI thread. The release is therefore not necessarily finished when the call returns. `releaseAllCached` copies the values and clears the map before freeing anything, so a callback triggered by `destroy` cannot disturb the iteration. The class comment also has to name release as another way an entry can go. Tests should cover a torn-down owner, a live owner, an unknown id, and a mixed cache passed through `releaseAllCached`, checking both the map and `maxFullAd` after the posted work has run.

@@ -5,7 +5,8 @@
  * then either reports onAdRendered or retries through loader.loadAd(request) on failure. On
  * display, click, hide or display failure it reports statistics and loader events. The cache
  * decides whether onDestroy frees the native ad: a cached instance keeps its MaxInterstitialAd
- * through teardown until display, hide or display failure removes the entry.
+ * through teardown until display, hide, display failure or a release call (releaseCached,
+ * releaseAllCached) removes the entry.
  */
 package com.telrovik.voice.day.all.platform.full
 
@@ -39,6 +40,38 @@
         // Loaded ads by ad unit id
         @JvmField
         val cache = LinkedHashMap<String, FullMax>()
+
+        /**
+         * Gives up the cached ad of one ad unit without showing it. The work is posted to the UI
+         * thread. A live owner only loses the cache entry, so its own onDestroy frees the native
+         * ad later.
+         */
+        @JvmStatic
+        fun releaseCached(adid: String) {
+            com.telrovik.voice.day.all.statistics.api.StatManager.getInstance()!!
+                .postRunOnUiThread {
+                    cache.remove(adid)?.let { freeIfTornDown(it) }
+                }
+        }
+
+        /** Does the same as releaseCached for every ad unit in the cache. */
+        @JvmStatic
+        fun releaseAllCached() {
+            com.telrovik.voice.day.all.statistics.api.StatManager.getInstance()!!
+                .postRunOnUiThread {
+                    val released = cache.values.toList()
+                    cache.clear()
+                    released.forEach { freeIfTornDown(it) }
+                }
+        }
+
+        // A torn-down owner is not expected to get another onDestroy, so its ad is freed here
+        private fun freeIfTornDown(fullAd: FullMax) {
+            if (fullAd.isDestroy || fullAd.activity.isDestroyed) {
+                fullAd.maxFullAd?.destroy()
+                fullAd.maxFullAd = null
+            }
+        }
     }
 
     /**
